The picker wheel has no momentum. However fast the user swipes, it stops the moment the finger lifts and only eases onto the nearest item. Long lists, such as years or minutes in the time selector, can therefore only be crossed with many short drags. A fast swipe should keep the wheel turning and slowing down, stop at the first or last item, and settle and report as a drag does now. Catching a wheel that is still moving must not lose the change. Replacing the data or the selection should stop any motion without reporting.

Today every touch goes through one path. ACTION_DOWN removes mSettle and stores mSelectedAtDown. ACTION_MOVE adds the finger's movement to mMoveLen and moves mCurrentSelected whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL post mSettle, which removes 30% of the remaining offset (at least 2 px) every 10 ms and then calls performSelect. Nothing looks at how fast the finger was moving, so the wheel only ever moves as far as the finger did. The class comment says as much: on release it settles on the nearest item.

The missing piece is inertia. I need the finger's velocity at ACTION_UP and a second animation that keeps moving the wheel from that velocity until it has slowed down, then hands over to mSettle. Android already provides both parts: VelocityTracker measures the velocity from the touch events, and ViewConfiguration gives the platform's scaled minimum and maximum fling velocities. Using those instead of hard-coded pixel numbers makes the threshold follow screen density. Both classes live in android.view, next to MotionEvent and View, which the file already imports.

The code already suggests how to animate. mSettle is a Runnable that reposts itself with postDelayed. I follow that pattern with a second Runnable, mFling, instead of bringing in an OverScroller. A scroller would work in absolute positions, and this view has none. It has only an index and an offset of less than half a row, and those are rebased on every row crossed. A per-step runnable can simply feed distances into the same logic the drag uses. For that reason I move the two while loops from ACTION_MOVE into a private moveBy(dy), with their comments. ACTION_MOVE and mFling then share one definition of when the neighbour becomes the selected item.

mFling moves the wheel by mFlingVelocity * 10 / 1000 pixels per step, the distance that velocity covers in one 10 ms frame. After each step the velocity keeps FLING_FRICTION, 0.9, of itself. At 3000 px/s the steps are 30, 27 and 24.3 px and so on. When the velocity falls below mMinFlingVelocity, the fling stops and posts mSettle, so the wheel always comes to rest through the code it uses today. ACTION_UP starts a fling only if the measured speed is at least mMinFlingVelocity. Otherwise it posts mSettle as before, so a slow release behaves exactly as it does now. ACTION_CANCEL never flings.

An example with 50 px rows, on a screen where the minimum fling velocity comes to 150 px/s. The user releases at index 3 with mMoveLen at -10 and an upward speed of 3000 px/s, so the velocity is -3000. Under the present lines mSettle takes the -10 back to 0 and the wheel stays on index 3. Under the new lines the velocity after the k-th step is 3000·0.9^k, and it first drops below 150 after the 29th step. The wheel travels 300·(1 − 0.9^29), about 286 px. From -10 that gives about -296 px, which moveBy turns into six rows and a remainder of about +4 px. The wheel lands on index 9, mSettle clears the 4 px in two steps, and performSelect reports item 9 if the touch began elsewhere.

The ends of the list need care. The drag already refuses to wrap the offset at either end and lets mSettle pull it back, and moveBy keeps that. A fling, though, would keep pushing mMoveLen further past the end for many frames. After each step mFling therefore checks whether it is at index 0 moving down with a positive offset, or at the last index moving up with a negative offset. If so, it stops the fling and posts mSettle. A single step at the maximum fling velocity can carry far past the end, so in that case the offset is first clamped to at most half a row. Take a list of five items where a fast upward fling starts at index 3. After one row the wheel reaches index 4, the next step leaves mMoveLen negative there, and the offset is capped at -25 before mSettle eases it back. Nothing is ever read beyond the list.

There is also a reporting problem, and the fling makes it much worse. ACTION_DOWN always overwrites mSelectedAtDown. If the user flings from index 3 to 8 and touches the wheel on 8 to stop it, mSelectedAtDown becomes 8, the release reports nothing, and the listener never hears that the choice changed. The same can already happen when the user touches during mSettle, but that window is short. To close it I add a mReportPending flag. It is set when a release or cancel starts motion and cleared at the top of performSelect. ACTION_DOWN stores mSelectedAtDown only when no report is pending. A wheel caught while still moving then compares against the index from before the first swipe.

setData and setSelected must keep their promise never to reach the listener. setSelected already removes mSettle; it now also removes mFling, zeroes mFlingVelocity and clears mReportPending. setData did not stop anything before, so an mSettle still in flight could call performSelect against the new list. With a fling that window would grow to hundreds of milliseconds. setData now stops both runnables and clears the flag too. Callers that fill a picker with setData followed by setSelected get the same index and offset as today and still no callback.

The VelocityTracker is obtained on ACTION_DOWN, or cleared if one is left over, and fed every event. On ACTION_UP it computes velocity in pixels per second, capped at mMaxFlingVelocity, and is then recycled. ACTION_CANCEL recycles it without reading it. ACTION_MOVE checks it for null, because the early return for canScroll or an empty list can skip the ACTION_DOWN that would have created it.

Touching the wheel now removes mFling as well as mSettle and zeroes the velocity, so the finger stops the wheel where it is. The drag then continues from that offset. Nothing else in the touch handling changes: the parent is still told not to intercept, and the method still returns true for handled gestures and false when scrolling is off.

Two comments stop being true and need mending. The file header says that after release mSettle eases the offset back, and that performSelect compares against the index at ACTION_DOWN. The class Javadoc says the wheel settles on release. Both should describe the fling phase, the first-touch comparison, and the fact that setData and setSelected stop any motion. The mSelectedAtDown comment also has to say that it holds the index from the first touch since the last report.

A test should pin down several things: that a release below the minimum velocity leads straight to mSettle; that a fast release advances several items in the direction of the swipe and reports the final one exactly once; that a fling toward either end stops on the end item with no offset left; that touching during a fling and releasing without moving still reports the item the wheel stopped on; and that setData or setSelected during a fling stops the wheel and triggers no callback.

@@ -2,9 +2,11 @@
  * Draws a list of strings as a wheel from three pieces of state: the item list, the index of the
  * middle item and mMoveLen, the drag offset. onMeasure splits the height into five rows and
  * derives the text sizes, onDraw lays the rows out around the middle shifted by mMoveLen, and
- * onTouchEvent changes the offset and the index. After release, mSettle eases the offset back to
- * zero and calls performSelect. performSelect reports only when the index differs from the one at
- * ACTION_DOWN, so setData and setSelected never reach the listener.
+ * onTouchEvent changes the offset and the index. After a slow release, mSettle eases the offset
+ * back to zero and calls performSelect; after a fast one, mFling first keeps the wheel turning and
+ * slowing down, then hands over to mSettle. performSelect reports only when the index differs
+ * from the one at the first ACTION_DOWN since the last report, so catching a moving wheel loses
+ * no change, and setData and setSelected, which stop any motion, never reach the listener.
  */
 package com.drarolia.common.view.timer.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarolia.BaseApplication;
 
@@ -24,8 +28,9 @@
 
 /**
  * Vertical wheel of text items. The selected item sits in the middle, largest and darkest; its
- * neighbours get smaller and paler away from it. Dragging moves the wheel, and on release it
- * settles on the nearest item and reports it through onSelectListener when the choice changed.
+ * neighbours get smaller and paler away from it. Dragging moves the wheel, and a fast swipe
+ * flings it on past the finger, slowing down until it stops. It then settles on the nearest item
+ * and reports it through onSelectListener when the choice changed.
  */
 public class PickerView extends View {
 
@@ -34,6 +39,10 @@
 	private static final int TEXT_COLOR = 0xFF333333;
 	private static final float MAX_ALPHA = 255f;
 	private static final float MIN_ALPHA = 90f;
+	/** Delay between two steps of a fling, in ms. */
+	private static final int FLING_FRAME_MS = 10;
+	/** Share of its velocity a fling keeps after each step. */
+	private static final float FLING_FRICTION = 0.9f;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -48,11 +57,46 @@
 	/** How far the wheel is dragged from rest, in pixels; positive is downwards. */
 	private float mMoveLen = 0;
 	/**
-	 * Index at the start of the current touch; performSelect compares against it.
+	 * Index at the start of the first touch since the last report; performSelect compares against
+	 * it.
 	 */
 	private int mSelectedAtDown;
 	private boolean canScroll = true;
 	private onSelectListener mSelectListener;
+	/**
+	 * True from the release of a touch until performSelect runs, so that catching the wheel while
+	 * it still moves keeps mSelectedAtDown from the first touch.
+	 */
+	private boolean mReportPending;
+	private VelocityTracker mVelocityTracker;
+	/** Speed of the running fling in pixels per second; positive is downwards, 0 when none runs. */
+	private float mFlingVelocity;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	private final Runnable mFling = new Runnable() {
+		@Override
+		public void run() {
+			// Moves by the distance the velocity covers in one step and keeps 90% of the velocity:
+			// from 3000 px/s it moves 30 px, then 27, 24.3 and so on. It stops below the minimum
+			// fling velocity or when it runs past either end of the list, and mSettle takes over.
+			moveBy(mFlingVelocity * FLING_FRAME_MS / 1000f);
+			boolean pastEnd = (mFlingVelocity > 0 && mCurrentSelected == 0 && mMoveLen > 0)
+					|| (mFlingVelocity < 0 && mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0);
+			if (pastEnd) {
+				// A fast step can carry far past the end; no more than half a row is kept.
+				mMoveLen = Math.signum(mMoveLen) * Math.min(Math.abs(mMoveLen), mRowHeight / 2);
+			}
+			invalidate();
+			mFlingVelocity *= FLING_FRICTION;
+			if (pastEnd || Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+				mFlingVelocity = 0;
+				post(mSettle);
+			} else {
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 
 	private final Runnable mSettle = new Runnable() {
 		@Override
@@ -88,6 +132,9 @@
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setColor(TEXT_COLOR);
 		mPaint.setTypeface(BaseApplication.typeface);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -98,6 +145,10 @@
 	 * Shows these items with the first one selected.
 	 */
 	public void setData(List<String> datas) {
+		removeCallbacks(mFling);
+		removeCallbacks(mSettle);
+		mFlingVelocity = 0;
+		mReportPending = false;
 		mDataList = new ArrayList<String>(datas);
 		mCurrentSelected = 0;
 		mMoveLen = 0;
@@ -111,6 +162,9 @@
 		int index = mDataList.indexOf(mSelectItem);
 		if (index >= 0) {
 			removeCallbacks(mSettle);
+			removeCallbacks(mFling);
+			mFlingVelocity = 0;
+			mReportPending = false;
 			mCurrentSelected = index;
 			mMoveLen = 0;
 			invalidate();
@@ -125,6 +179,7 @@
 	}
 
 	private void performSelect() {
+		mReportPending = false;
 		if (mSelectListener != null && mCurrentSelected != mSelectedAtDown && !mDataList.isEmpty()) {
 			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 		}
@@ -189,38 +244,84 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the wheel catches it; a report still pending keeps the index from before.
 			removeCallbacks(mSettle);
+			removeCallbacks(mFling);
+			mFlingVelocity = 0;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			mLastDownY = event.getY();
-			mSelectedAtDown = mCurrentSelected;
+			if (!mReportPending) {
+				mSelectedAtDown = mCurrentSelected;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// Past half a row the neighbour becomes the selected item.
-			while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mRowHeight;
-			}
-			// With 50 px rows, a drag of -60 px moves to the next item and leaves -10. At either
-			// end of the list the offset is not wrapped, and mSettle later pulls it back.
-			while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mRowHeight;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			mReportPending = true;
+			// A release slower than the minimum fling velocity only settles, as a drag does.
+			if (Math.abs(velocity) >= mMinFlingVelocity) {
+				mFlingVelocity = velocity;
+				post(mFling);
+			} else {
+				post(mSettle);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			mReportPending = true;
 			post(mSettle);
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Moves the wheel by dy pixels, positive downwards. Past half a row the neighbour becomes the
+	 * selected item.
+	 */
+	private void moveBy(float dy) {
+		mMoveLen += dy;
+		while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mRowHeight;
+		}
+		// With 50 px rows, a move of -60 px goes to the next item and leaves -10. At either end
+		// of the list the offset is not wrapped, and mSettle later pulls it back.
+		while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mRowHeight;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public interface onSelectListener {
 		void onSelect(String text);
 	}
